Reading the purchase channel and the prefs file costs more than it should. readPrefValue opens EvtevelPrefs.xml and builds a fresh XML document on every call, even when the file has not changed since the last read. setBuyChannel reads back the key it has just written several times, and then reads both keys again for every registered listener. addChannelListener reads the same key twice. These paths run during startup and config loading, so the repeated disk and preference work should go. Every caller and listener must still get exactly the values it gets today.

readPrefValue builds the path to EvtevelPrefs.xml under the files directory. On every call it opens a FileInputStream, creates a DocumentBuilderFactory and a DocumentBuilder, parses the whole file into a DOM, asks the root for elements with the given tag and returns the text of the first one. SdkFacade uses it to fetch "ConfigAD2" when config arrives, and it is probably called again for other keys and on later activity starts. Each of those calls pays for file I/O and a full parse, although the file only changes when the SDK rewrites it.

setBuyChannel first reads "buy_channel_key" into oldABConflictCategory and writes only the non-empty arguments. When useOnlineConfig is on, it reads "buy_channel_key" back twice more: once for the "notMatch" check that decides error_flag, and once as buyChannel for the forced-update check. The listener loop then calls PrefsHelper.getString twice per listener. All of those reads but the one of "buy_channel_key_2" when s2 is empty return values the method can already work out from its arguments and the single earlier read. addChannelListener reads "buy_channel_key" once for the emptiness test and again for the argument.

For the prefs file, I want to keep the parsed root Element and reuse it while the file is unchanged. I will check for change by comparing the file's lastModified and length with the values recorded at parse time, and the path as well, because application could in theory be replaced. I considered building a tag-to-text map in one walk over the document instead. That would make lookups cheaper, but it would quietly change semantics for odd tag arguments such as "*", which getElementsByTagName treats as a wildcard. Keeping the DOM and still calling getElementsByTagName preserves the exact lookup rules. DOM implementations are not safe for concurrent reads, since NodeList caching mutates internal state, so the cache and the lookup both sit under one private lock object.

The fields go next to channelState: a lock, a loaded flag, the cached path, the modification time, the length and the root. They are private and new, so nothing outside depends on them. A new private helper, loadPrefFileRoot, returns the cached root or reparses. readPrefValue keeps its public signature, still builds the path outside any try, and so still throws when application is null, as its comment says. I extend that comment to describe the reuse.

For the missing-file case, the helper checks isFile and canRead first. If either fails, it clears the cache and returns null, which matches today's null from a failing FileInputStream. It also stops a deleted file's old contents from being served. A parse failure is cached as a null root with the file's stamps, so a broken file is not re-read on every call. Once the SDK rewrites it, the size or time differs and it is parsed again. I read the stamps before opening the file. If the file changes between the stat and the parse, the new content is stored under the old stamps, and the next call sees a mismatch and reparses. The error is therefore always toward an extra parse, never toward a stale value.

The weak spot is timestamp resolution. On a filesystem with one-second mtime granularity, a rewrite within the same second that happens to keep the exact byte length would be missed until the next change. The length check makes that unlikely for an XML prefs file whose values differ in content. Permission changes alone do not touch mtime, which is why canRead is checked on every call rather than cached. That check costs a stat, not a parse.

Exception handling stays as before. The lookup inside readPrefValue is still wrapped in a catch of Exception that yields null, and the stream is closed quietly in the helper's finally. DocumentBuilderFactory.newInstance moves inside the try. It can only fail with a FactoryConfigurationError, which is an Error and was not caught before either, so nothing changes there.

For setBuyChannel, after the writes I compute storedChannel as s1 when s1 is non-empty and oldABConflictCategory otherwise. That is exactly what PrefsHelper.getString("buy_channel_key", "") returns after the write, because an empty s1 writes nothing and the earlier read used the same default. The error_flag comparison and buyChannel both use storedChannel. The comment that says the check runs against the stored value after the write stays true, so it needs no change.

The listener arguments need more care. The first is getString("buy_channel_key", s1). If s1 is non-empty that is s1. Otherwise it is whatever is stored, or s1 when nothing is. Since s1 may be null, I pass s1 when storedChannel is empty, so a null s1 with nothing stored still yields null and not "". The one case that could differ is an empty string stored under the key by some other code. This class never writes an empty value, so it is probably unreachable. The second argument is s2 when s2 is non-empty, and otherwise a single getString("buy_channel_key_2", s1) with the same default as today. Both are computed once and only when channelListeners is non-empty. A listener added after that check is still told by addChannelListener, because the value is already stored by then.

Take setBuyChannel("", "x", 0) with "notMatch" already stored, useOnlineConfig on and two listeners. Today that is one read before the write, two reads in the online block and four in the loop: seven preference reads. After the change it is one read. error_flag is still "0", the event name is still "sdk_b_ch1", the forced updates are still skipped, and both listeners still receive ("notMatch", "x"). With setBuyChannel("ch7", "", 3), nothing stored and one listener, today's reads are three plus two. Afterwards there are two: the initial read and one for "buy_channel_key_2" with default "ch7". The event is "sdk_b_ch", there is no error_flag, the updates are forced, and the listener gets ("ch7", "ch7") as before.

For readPrefValue("ConfigAD2") called twice on an unchanged file, the first call parses as today. The second makes four cheap file-attribute queries and one getElementsByTagName on the cached root, and returns the same text. If the file is deleted between calls, the second call returns null, as today.

addChannelListener reads "buy_channel_key" once into a local and uses it for both the test and the first argument. The "buy_channel_key_2" read stays inside the branch. The values passed are unchanged.

A test should pin several things. Two readPrefValue calls on an unchanged file return equal values. Rewriting the file with a different length returns the new value. Deleting it returns null. A malformed file returns null on repeated calls and the correct value once it is fixed. For setBuyChannel, the tests should check the listener arguments for empty s1, empty s2 and null s1 with nothing stored, and error_flag presence for empty s1 over a stored "notMatch".

@@ -62,6 +62,14 @@
 
     public XmlConfigParser channelState = null;
 
+    // Parsed EvtevelPrefs.xml, reused by readPrefValue until the file's size or time changes.
+    private final Object prefFileLock = new Object();
+    private boolean prefFileLoaded = false;
+    private String prefFilePath = null;
+    private long prefFileModified = 0L;
+    private long prefFileLength = -1L;
+    private Element prefFileRoot = null;
+
     public void reportChannel(final String s1, final String s2) {
         if (activity != null) {
             ChannelReporter.getInstance().report(activity, s1, s2, "");
@@ -84,6 +92,8 @@
         if (!TextUtils.isEmpty(s2)) {
             PrefsHelper.putString("buy_channel_key_2", s2);
         }
+        // What "buy_channel_key" holds after the write above, known without reading it back.
+        String storedChannel = TextUtils.isEmpty(s1) ? oldABConflictCategory : s1;
 
         Log.i("qqqqq","setBuyChannel   channel :" + s1+"  , isBC = "+ SplashConfig.getInstance().useOnlineConfig);
 
@@ -92,12 +102,12 @@
             map.put("pid", Utils.get_prjid());
             // Checked against the stored value after the write, so error_flag is also sent when s1
             // is empty and an earlier call stored "notMatch".
-            if (TextUtils.equals(PrefsHelper.getString("buy_channel_key",""),"notMatch")) {
+            if (TextUtils.equals(storedChannel,"notMatch")) {
                map.put("error_flag",status+"");
             }
             String str = TextUtils.isEmpty(oldABConflictCategory) ? "sdk_b_ch" : "sdk_b_ch1";
             UmengNative.event(str, map);
-            String buyChannel = PrefsHelper.getString("buy_channel_key", "");
+            String buyChannel = storedChannel;
             // A stored "notMatch", or nothing stored, skips both forced updates.
             if (!TextUtils.isEmpty(buyChannel)&&!TextUtils.equals(buyChannel,"notMatch")) {
                 CoreNative.forceUpdateMMData();
@@ -105,12 +115,15 @@
             }
         }
         // Listeners get the stored values rather than the arguments; s1 is passed instead for any
-        // key that has nothing stored.
-        for (ChannelListener listener:channelListeners) {
-            if (listener != null) {
-                listener.onChannelChanged(
-                        PrefsHelper.getString("buy_channel_key", s1),
-                        PrefsHelper.getString("buy_channel_key_2", s1));
+        // key that has nothing stored. Both are worked out once for all listeners.
+        if (!channelListeners.isEmpty()) {
+            String listenerChannel = TextUtils.isEmpty(storedChannel) ? s1 : storedChannel;
+            String listenerChannel2 = TextUtils.isEmpty(s2)
+                    ? PrefsHelper.getString("buy_channel_key_2", s1) : s2;
+            for (ChannelListener listener:channelListeners) {
+                if (listener != null) {
+                    listener.onChannelChanged(listenerChannel, listenerChannel2);
+                }
             }
         }
     }
@@ -143,30 +156,64 @@
      * Returns the text of the first element named str in EvtevelPrefs.xml under the app's files
      * directory. It returns null when the file is missing or unparsable or has no such element.
      * application must be set first, because the path is built outside the try, so a null
-     * application throws.
+     * application throws. The file is parsed once and the result reused until its size or
+     * modification time changes.
      */
     public final String readPrefValue(String str) {
         String path =  application.getFilesDir().getAbsolutePath() + File.separator + "EvtevelPrefs.xml";
         File file = new File(path);
-        DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
         String result = null;
-        DocumentBuilder parse = null;
+        synchronized (prefFileLock) {
+            try {
+                Element documentElement = loadPrefFileRoot(file, path);
+                if (documentElement != null) {
+                    NodeList elementsByTagName = documentElement.getElementsByTagName(str);
+                    Element element = (Element) elementsByTagName.item(0);
+                    if (element != null) {
+                        result = element.getTextContent();
+                    }
+                }
+            } catch (Exception e) {
+                // 文件不存在或无法解析时返回 null
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the root element of the prefs file, parsing it only when it is not cached yet or its
+     * size or modification time differs from the cached copy. A failed parse is cached as null too,
+     * so a broken file is not read again until it changes. Call with prefFileLock held.
+     */
+    private Element loadPrefFileRoot(File file, String path) {
+        if (!file.isFile() || !file.canRead()) {
+            prefFileLoaded = false;
+            prefFileRoot = null;
+            return null;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (prefFileLoaded && path.equals(prefFilePath)
+                && modified == prefFileModified && length == prefFileLength) {
+            return prefFileRoot;
+        }
+        Element root = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            parse = newInstance.newDocumentBuilder();
-            Element documentElement = parse.parse(inputStream).getDocumentElement();
-            NodeList elementsByTagName = documentElement.getElementsByTagName(str);
-            Element element = (Element) elementsByTagName.item(0);
-            if (element != null) {
-                result = element.getTextContent();
-            }
+            DocumentBuilder parse = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            root = parse.parse(inputStream).getDocumentElement();
         } catch (Exception e) {
-            // 文件不存在或无法解析时返回 null
+            root = null;
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
-        return result;
+        prefFileLoaded = true;
+        prefFilePath = path;
+        prefFileModified = modified;
+        prefFileLength = length;
+        prefFileRoot = root;
+        return root;
     }
 
     /**
@@ -176,8 +223,9 @@
     public void addChannelListener(ChannelListener channelListener) {
         if (channelListener != null) {
             this.channelListeners.add(channelListener);
-            if (!TextUtils.isEmpty(PrefsHelper.getString("buy_channel_key",""))) {
-                channelListener.onChannelChanged(PrefsHelper.getString("buy_channel_key", ""), PrefsHelper.getString("buy_channel_key_2", ""));
+            String channel = PrefsHelper.getString("buy_channel_key","");
+            if (!TextUtils.isEmpty(channel)) {
+                channelListener.onChannelChanged(channel, PrefsHelper.getString("buy_channel_key_2", ""));
             }
         }
     }
